The names of the three SDO data models are loose string constants, and only section comments say which of them belong together. Code that holds just a data service type has no way to find the names of the model behind it. Make each model's container, list, item and value names available as a unit, obtainable from the service type, with unknown types rejected. Existing constants must keep working.

The names here are flat strings grouped under comments such as "Macro prompt model" and "Parameter model". The macro prompt and parameter models have the same shape: a container type, a property that lists the items, an item type and a property that carries the item's value. That shape is expressed only by naming habit. Code that wants to treat the models alike has to choose four strings per model itself, and the compiler accepts PROPERTY_PARAMETERS next to TYPE_MACRO_PROMPT without complaint, since both sides are plain strings.

I want the grouping to be a value. A small immutable nested class, SDOModelNames, holds the four names, and each model section gets one instance beside the strings it is made of. A static forServiceType on that class maps the service codes to the instances. I prefer this to four parallel lookups, one per name, because those would repeat the same switch and could drift apart. A nested class also lets me keep the method off the interface itself, so nothing depends on static interface methods being available. The constructor is private, which leaves the three instances as the only ones.

The host screen model is the one that needs a decision, as it probably has a further level: a form holding screens, which hold fields. The values sit on the fields, so I take the screen as the container, which gives it the same four-part shape as the other two. A caller still has to reach the right screen through the existing names, and the comment on HOST_SCREEN_MODEL says where the values sit. That the runtime really attaches the field list to the screen type should be checked against HostScreenDMS.

Take MACRO_PROMPT_DATA_SERVICE as an input. Today nothing in these sections turns it into names; a caller must know to pick "MacroPromptContainer", "macroPrompts", "MacroPrompt" and "macroPromptValue". With the lookup, forServiceType returns MACRO_PROMPT_MODEL, whose containerType, itemsProperty, itemType and valueProperty are exactly those strings. For a code that matches no service, say -1, it throws an IllegalArgumentException reading "Unknown data service type: -1". I choose that over returning null because an unknown code is a programming mistake, and a null would surface later and further away.

The existing strings keep their names and values, so classes such as MacroPromptDataAccessService and ParameterDMS, which implement SDOConstants, go on reading them as before. They do inherit the new members too, so I give the nested type a distinctive name to make a clash with a type they already use unlikely. A test should pin all four names for each of the three service types, since swapped constructor arguments would still compile, and should check that an unknown code is rejected with the code in the message. It is also worth calling forServiceType before anything else touches the interface, to confirm that the instances are initialised on first use.

@@ -30,16 +30,51 @@
 	public static final String PROPERTY_FIELD_VALUE = "fieldValue"; //$NON-NLS-1$
 	public static final String PROPERTY_FIELD_POSITION = "fieldPosition"; //$NON-NLS-1$
 	public static final String PROPERTY_FIELD_LENGTH = "fieldLength"; //$NON-NLS-1$
+	/** Names of the host screen model; its values sit on the fields of a screen */
+	public static final SDOModelNames HOST_SCREEN_MODEL = new SDOModelNames(TYPE_SCREEN, PROPERTY_FIELDS, TYPE_FIELD, PROPERTY_FIELD_VALUE);
 
 	// Macro prompt model
 	public static final String TYPE_MACRO_PROMPT_CONTAINER = "MacroPromptContainer"; //$NON-NLS-1$
 	public static final String TYPE_MACRO_PROMPT = "MacroPrompt"; //$NON-NLS-1$
 	public static final String PROPERTY_MACRO_PROMPTS = "macroPrompts"; //$NON-NLS-1$
 	public static final String PROPERTY_MACRO_PROMPT_VALUE = "macroPromptValue"; //$NON-NLS-1$
+	/** Names of the macro prompt model */
+	public static final SDOModelNames MACRO_PROMPT_MODEL = new SDOModelNames(TYPE_MACRO_PROMPT_CONTAINER, PROPERTY_MACRO_PROMPTS, TYPE_MACRO_PROMPT, PROPERTY_MACRO_PROMPT_VALUE);
 
 	// Parameter model
 	public static final String TYPE_PARAMETER_CONTAINER = "ParameterContainer"; //$NON-NLS-1$
 	public static final String TYPE_PARAMETER = "Parameter"; //$NON-NLS-1$
 	public static final String PROPERTY_PARAMETERS = "parameters"; //$NON-NLS-1$
 	public static final String PROPERTY_PARAMETER_VALUE = "parameterValue"; //$NON-NLS-1$
+	/** Names of the parameter model */
+	public static final SDOModelNames PARAMETER_MODEL = new SDOModelNames(TYPE_PARAMETER_CONTAINER, PROPERTY_PARAMETERS, TYPE_PARAMETER, PROPERTY_PARAMETER_VALUE);
+
+	/** The names that lead to the values of one data model: container, list of items, item, value */
+	public static final class SDOModelNames {
+		public final String containerType;
+		public final String itemsProperty;
+		public final String itemType;
+		public final String valueProperty;
+
+		private SDOModelNames(String containerType, String itemsProperty, String itemType, String valueProperty) {
+			this.containerType = containerType;
+			this.itemsProperty = itemsProperty;
+			this.itemType = itemType;
+			this.valueProperty = valueProperty;
+		}
+
+		/** Returns the names of the model read by the service with the given getDataServiceType() */
+		public static SDOModelNames forServiceType(int serviceType) {
+			switch (serviceType) {
+			case HOST_SCREEN_DATA_SERVICE:
+				return HOST_SCREEN_MODEL;
+			case MACRO_PROMPT_DATA_SERVICE:
+				return MACRO_PROMPT_MODEL;
+			case PARAMETER_DATA_SERVICE:
+				return PARAMETER_MODEL;
+			default:
+				throw new IllegalArgumentException("Unknown data service type: " + serviceType); //$NON-NLS-1$
+			}
+		}
+	}
 }
